The SD-card monitor can be started but never stopped. Once the home page starts it, it keeps polling the device every five seconds for as long as the device stays online. It also keeps delivering backup states to the page that started it and keeps holding on to that page after the page is gone. Replies that arrive after the page has left still update the remembered disk count and can still send a plug broadcast. Callers need a way to stop the monitor, release its delegate and drop late replies, and a way to ask whether the monitor is currently started.

Today the monitor is a process-wide singleton with exactly one entry point. `initDiskMountThread` stores the delegate, cancels any pending poll, resets the remembered SD presence to null and posts `mPollRunnable` on the main looper. The runnable sends the 606 and 634 requests and reschedules itself with `postDelayed(this, POLL_DELAY)`, which is 5000 ms. The only way the loop ends is the early return when `getDeviceStatus()` is not 1. Nothing the caller can do stops it.

That is a real gap for the one caller I know of, the home page activity. It passes itself as the delegate, so the singleton keeps a strong reference to the activity in `mDelegate` for the life of the process. While the device stays online, the loop keeps sending two requests every five seconds. Each 634 reply posts a runnable that calls `mDelegate.sdBackupStatus(status)` on an activity that may already be finished. With one SD card present and no backup running, that page receives 2 every five seconds indefinitely, long after anyone can see it.

Replies are a second half of the same problem. `recallHandleSuccess` accepts any 606 or 634 reply that matches by task ID and data type. Even if polling were cancelled, requests already sent can still answer later. A late 606 reply would overwrite `mLastDiskSize` and `isLastHaveSDCard`, and if the SD presence differs from the remembered value it would broadcast "DiskPlugAction". For a monitor the caller has explicitly given up on, that is wrong.

So the feature is a stop operation with clear semantics, plus a flag that the rest of the class consults. I am adding a volatile boolean, `mMonitoring`. `initDiskMountThread` sets it to true and a new `stopDiskMountThread` sets it to false. It is volatile because the replies come through the `IRecallHandle` callbacks, which probably run on a communication thread rather than the main thread. The flag is written from the caller's thread and read on the thread that delivers replies.

`stopDiskMountThread` clears the flag first, then calls `mHandler.removeCallbacks(mPollRunnable)` exactly as `initDiskMountThread` already does, sets `mDelegate` to null and resets `isLastHaveSDCard` to null. Clearing the delegate releases the activity. It also silences any delivery runnable that `sdBackupStatusHandler` already queued, because that runnable reads `mDelegate` when it runs and already skips a null delegate. Resetting the SD presence matches what `initDiskMountThread` does on restart, so the next start behaves like a fresh start either way.

I deliberately leave `mLastDiskSize` alone in the stop path. The home page reads `getLastDiskSize()`, and turning that into 0 on stop would change what the getter returns for reasons the caller did not ask for. The note on the stop method says the last disk count stays readable.

In `recallHandleSuccess` the new flag gates everything. If the monitor is not started, the reply is dropped before the task-ID checks, so neither `diskListHandler` nor `sdBackupStatusHandler` runs. That one guard covers both late 606 replies, which would touch the count, the presence and the broadcast, and late 634 replies, which would queue a delivery. `recallHandleError` and `recallHandleException` only log, so I leave them as they are; logging a late error is harmless.

The poll runnable gets a check at its top: if the monitor is not started, it returns without sending anything or rescheduling. `removeCallbacks` already cancels a pending poll, so this guard matters only if a poll is already posted in a way that slips past it. One case is a stop requested from a thread other than the main one while the poll is being dispatched. It costs one line and makes the loop's lifetime follow the flag.

One alternative the code suggests is to reuse the offline exit, since the loop already stops when `getDeviceStatus()` is not 1. But that condition belongs to the device, not to the caller. The page leaving while the device stays online is exactly the case it does not cover. Another alternative is to clear the flag when the runnable sees the device offline. I reject that: it would make replies that arrive after an offline check get dropped. A caller that has started the monitor and then feeds replies in directly, as the unit test does right after `initDiskMountThread`, would then see `getLastDiskSize()` stay at its old value. The flag therefore means only "started and not stopped", and the offline exit keeps its current behaviour untouched.

For callers that want to know the state, I add `isDiskMountMonitoring()`, which returns the flag. Its documentation says plainly that an offline device does not clear it. A page can then decide whether it needs to call `initDiskMountThread` without confusing "stopped by me" with "paused by the device".

Existing callers keep working unchanged. The home page calls `initDiskMountThread(this)` and `getLastDiskSize()`, and both behave as before while the monitor is started. The unit test calls `initDiskMountThread` with a lambda delegate, then `recallHandleSuccess`, then asserts the disk size. Because init sets the flag before any reply is fed in, the reply is still handled and the count is still 1. The one thing a caller would notice is that replies arriving before the first `initDiskMountThread` call on a fresh instance are now ignored. A reply can only exist for a request this class sent, and it sends requests only from the poll loop that init starts, so this changes nothing reachable.

Stopping and restarting interacts with queued deliveries in the way the existing comment in `sdBackupStatusHandler` already describes. If a 634 reply queued a delivery, and the caller then stops and immediately restarts with a new delegate before the main thread runs that delivery, the new delegate receives it. That comment stays true. Stop followed by nothing delivers to no one.

Two examples. First, the device is online, the home page has started the monitor and the page then goes away. Under the present lines, polling continues every 5000 ms and the page keeps receiving, say, status 2. Under the new lines, the page calls stop: no further 606 or 634 requests go out and the delegate reference is gone. Second, a 606 reply listing one disk with nickname "sdcard" arrives after stop, when `isLastHaveSDCard` had been false. Today that reply sets the count to 1, flips the presence to true and broadcasts DiskPlugKey "0". With the change it is dropped: no broadcast, and `getLastDiskSize()` keeps its earlier value.

A test should pin down four things. After `initDiskMountThread` a 606 reply still updates `getLastDiskSize()` and `isDiskMountMonitoring()` is true. After `stopDiskMountThread` a 606 reply leaves the size unchanged and a 634 reply reaches no delegate. Calling `initDiskMountThread` again restores handling and reports true. Because the instance is a singleton, such a test should also call stop or init in its setup so that tests do not leak state into each other.

@@ -31,6 +31,9 @@
  * and the SD-card backup status (634). An SD card that comes or goes is broadcast as
  * "DiskPlugAction" with extra "DiskPlugKey" ("1" removed, "0" inserted); the SD-card backup state goes
  * to the delegate (0 no SD card, 1 running, 2 SD card ready).
+ * <p>
+ * Polling runs until the device goes offline or the caller stops the monitor. A stopped monitor
+ * sends no further requests, drops replies that arrive late and no longer holds its delegate.
  */
 public class DiskPlugMountInstance implements IRecallHandle {
 	private static final long POLL_DELAY = 5000;
@@ -42,6 +45,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ISBrandDskMonitoStatusDelegate mDelegate = null;
 	/**
+	 * True between initDiskMountThread and stopDiskMountThread. Replies may arrive on another
+	 * thread, so it is volatile. An offline device stops the loop but does not clear it.
+	 */
+	private volatile boolean mMonitoring = false;
+	/**
 	 * Boxed so that null can mean no disk list yet; the first list only records the value and
 	 * sends no broadcast.
 	 */
@@ -55,9 +63,13 @@
 		return mInstance;
 	}
 
-	/** (Re)starts polling for the device that came online. It stops when the device goes offline. */
+	/**
+	 * (Re)starts polling for the device that came online. It stops when the device goes offline or
+	 * when stopDiskMountThread is called.
+	 */
 	public void initDiskMountThread(ISBrandDskMonitoStatusDelegate delegate) {
 		mDelegate = delegate;
+		mMonitoring = true;
 		// Removing the pending poll first keeps a repeated call from running two poll loops.
 		mHandler.removeCallbacks(mPollRunnable);
 		// Reset so that a card already in the new device is not reported as an insertion.
@@ -70,9 +82,36 @@
 		return mLastDiskSize;
 	}
 
+	/**
+	 * Stops polling and releases the delegate, for example when the page that started the monitor
+	 * goes away. Replies still in flight are dropped; the last disk count stays readable.
+	 * initDiskMountThread starts the monitor again.
+	 */
+	public void stopDiskMountThread() {
+		// Cleared first so that a reply or a poll racing with this call already sees it.
+		mMonitoring = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		// A status delivery already queued reads mDelegate when it runs and finds null.
+		mDelegate = null;
+		// Same reset as on start, so the next start does not report a card as inserted.
+		isLastHaveSDCard = null;
+	}
+
+	/**
+	 * Whether the monitor has been started and not stopped since. A device that went offline does
+	 * not clear this; the loop then waits for the next initDiskMountThread.
+	 */
+	public boolean isDiskMountMonitoring() {
+		return mMonitoring;
+	}
+
 	private final Runnable mPollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A stopped monitor neither polls nor reschedules.
+			if (!mMonitoring) {
+				return;
+			}
 			// When the device is not online, returning here skips postDelayed, so the loop stops
 			// until initDiskMountThread starts it again.
 			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1) {
@@ -138,6 +177,11 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+		// Replies that come in after stopDiskMountThread change neither the disk state nor the
+		// delegate, and send no broadcast.
+		if (!mMonitoring) {
+			return;
+		}
 		Object data = taskreceive.getReceiveData();
 		// Both the task ID and the data type must match; any other reply is ignored.
 		if ((tasksend.getTaskSendInfo().getTaskTypeID() == 606) && (data instanceof DiskInfoList)) {
